The introduction can only be walked forwards with its controls. Pressing Back on the second or third page closes the whole introduction, and the page dots look like controls but ignore taps. Someone who wants to reread a page has to discover swiping, and a screen reader gets nothing useful from the dots.

Back should return to the previous page and leave the introduction only from the first one. Tapping a dot should open its page. The dots should be spaced widely enough to hit on any screen density, and should tell assistive technology which page they stand for and which is current.

The screen already has one good property that I want to build on: every page change arrives at onPageSelected, and that method does nothing but hand the position to showPage. The comment there says setCurrentItem from the Next button fires the same callback. So any new way of moving between pages only has to call setCurrentItem, and the dots and buttons follow. What is missing is the new ways of moving, not a new place to keep state.

Today nothing in showPage touches Back, and the dots it creates get a text, a size, a padding and a colour but no click listener. Back therefore probably falls through to the default behaviour, which finishes the activity. The introduction is started both from the language screen and from the dashboard's side navigation, so a reader on page three who presses Back to check page two is dropped out of it in either case.

The dots need some rework before they can be controls. showPage clears dotsLayout and builds a fresh TextView for every page on every change. That is harmless for decoration, but poor for something a person taps: the view that receives the tap would be thrown away while its own click is being handled, and accessibility focus sitting on it would be lost. I would rather build the row once, keep the three views in an array, and let showPage only update them.

That splits the present loop in two. addDots does the construction: text, size, padding, label, click listener, adding to the layout. showPage keeps what depends on the position: the colour, and now the selected flag. The array is sized from pages.length, so the number of dots still follows the page array and a fourth fragment would get its dot without further work. The removeAllViews call moves into addDots and runs once; the row starts empty as it does now even if the layout carries a placeholder.

For Back I prefer an OnBackPressedCallback to overriding onBackPressed. The callback has an enabled flag, which expresses the rule directly: on for any position above 0, off on the first page. While it is off I do not have to imitate leaving the screen, because the platform's own handling takes over. An override would need a branch and a call to super, and newer Android versions move away from it. The class comes from the activity library that AppCompatActivity already rests on, so no dependency is needed.

The flag belongs in showPage next to the two visibility lines, since it is a third thing that follows from the position. Starting the callback disabled matches the first page, and the showPage(0) call in onCreate confirms it. If the activity is recreated on a later page, ViewPager should report the restored position through the listener, so the flag, dots and buttons should all catch up together; that is worth checking in a test rather than assuming.

Take Back at position 2. Under the present lines no callback of this class is involved and the introduction closes. Under the new lines position > 0 is true, so the callback is enabled and asks the pager for item 1; onPageSelected(1) then runs showPage(1), which makes the second dot active, hides Get started and shows Next. Another Back goes to 0, where the flag turns false, and a third one leaves the screen as it would have done at once before.

Take a tap on the third dot from position 0. At present nothing happens. With the new listener the captured page value is 2, the pager moves to item 2, and showPage(2) finds that 2 equals pages.length - 1, so Get started appears. Jumping over the middle page is fine, because showPage compares with the position alone and keeps no memory of the previous one. A tap on the dot that is already current asks for the current item, which the pager treats as nothing to do.

The padding has to change with the role. Eight raw pixels on each side is under 3dp at a density of 3, which leaves little more than the bullet itself to hit. I take 12dp, converted with the display density, so the same screen gets 36 pixels on each side. The row becomes visibly wider: across three dots the padding grows from 48 to 216 pixels there, which is 72dp and probably fits any phone. The text size stays at 32sp, and that already gives the dots a reasonable height.

A bullet character reads badly aloud, so each dot needs a description. A sentence such as "page two of three" would need a translated string, and the app lets people choose a language, so a hard-coded English phrase would be wrong for many of them. Digits avoid that: the first dot is described as "1 / 3". Marking the current dot with setSelected lets the screen reader say which one is active in its own language, where now only the colour tells them apart.

Order in onCreate matters in one place. showPage now indexes into the dots array, so addDots must run before showPage(0); otherwise the entries are still null. Registering the callback with the activity as lifecycle owner ties it to this screen, so nothing has to be unregistered by hand. The comments that list the sources of a page change need to name dots and Back as well, or they would mislead the next reader.

A test should pin down the behaviour rather than the views' styling. Opening the screen and moving through all pages should leave exactly three children in dotsLayout, and they should be the same objects throughout. Clicking the third dot should show Get started and hide Next. Back from there should land on item 1 with the activity not finishing, and Back on item 0 should finish it. Finally, exactly one dot should be selected at each position, and recreating the activity on a later page should keep Back stepping through the pages.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro as a pager over a fixed array of three fragment instances. A
- * FragmentPagerAdapter serves the array by index. Every page change, whether from a swipe or from
- * Next, goes through showPage, which redraws the dot row and swaps Next for Get started on the
- * final index. Get started opens the dashboard and closes this screen.
+ * FragmentPagerAdapter serves the array by index. Every page change, whether from a swipe, Next, a
+ * tapped dot or Back, goes through showPage, which updates the dot row, swaps Next for Get started
+ * on the final index and lets Back step through the pages past the first one. Get started opens
+ * the dashboard and closes this screen.
  */
 package com.obderel.alwaysondisplay.free.app_introduction;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,17 @@
      * pages.length (3) drives the pager count, the number of dots and the last-page test.
      */
     private final Fragment[] pages = {new DigitalIntroFragment(), new AnimatedIntroFragment(), new EdgeLightingIntroFragment()};
+    /** Space on each side of a dot; it is part of the dot's tap area. */
+    private static final int DOT_SIDE_PADDING_DP = 12;
+    /** One dot per page, filled by addDots and kept for the life of the activity. */
+    private final TextView[] dots = new TextView[pages.length];
+    /** Goes back one page. Disabled on the first page, so that Back leaves the intro there. */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SliderActivity.class));
@@ -65,8 +78,9 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // setCurrentItem from the Next button also fires onPageSelected, so this one
-                // listener keeps the dots and buttons right for both taps and swipes.
+                // setCurrentItem from the Next button, a dot or Back also fires onPageSelected, so
+                // this one listener keeps the dots, the buttons and the Back handling right for
+                // taps, Back presses and swipes.
                 showPage(position);
             }
         });
@@ -78,28 +92,50 @@
             // Finishing means Back from the dashboard does not come back to the intro.
             finish();
         });
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        // showPage updates the dots, so they have to exist before its first call.
+        addDots();
         // onPageSelected is not fired for the starting page, so the first dot row and buttons are
         // drawn here.
         showPage(0);
     }
 
-    /** Marks the page's dot and shows Get started instead of Next on the last page. */
-    private void showPage(int position) {
-        // Without clearing first, each page change would append three more dots to the row.
+    /** Builds the dot row once; tapping a dot opens its page. */
+    private void addDots() {
+        // setPadding takes raw pixels, so the dp value is scaled to the screen density.
+        int sidePadding = Math.round(DOT_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
         binding.dotsLayout.removeAllViews();
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < dots.length; i++) {
+            int page = i;
             TextView dot = new TextView(this);
             dot.setText("\u2022");
-            // setTextSize(float) takes sp, while the padding values are raw pixels.
+            // setTextSize(float) takes sp.
             dot.setTextSize(32);
-            dot.setPadding(8, 0, 8, 0);
-            dot.setTextColor(ContextCompat.getColor(this, i == position ? R.color.start_dot_active : R.color.start_dot_inactive));
+            dot.setPadding(sidePadding, 0, sidePadding, 0);
+            // Read aloud in place of the bullet. Digits only, so it needs no translation.
+            dot.setContentDescription((page + 1) + " / " + dots.length);
+            dot.setOnClickListener(v -> binding.viewPager.setCurrentItem(page));
+            dots[i] = dot;
             binding.dotsLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Marks the page's dot, shows Get started instead of Next on the last page and makes Back
+     * return to the previous page on every page but the first.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean current = i == position;
+            dots[i].setTextColor(ContextCompat.getColor(this, current ? R.color.start_dot_active : R.color.start_dot_inactive));
+            // The selected state tells a screen reader what the colour shows.
+            dots[i].setSelected(current);
         }
         // Example: with 3 pages, position 2 is last, so Get started shows; positions 0 and 1 show
         // Next.
         boolean last = position == pages.length - 1;
         binding.nextBtn.setVisibility(last ? View.GONE : View.VISIBLE);
         binding.getStartedBtn.setVisibility(last ? View.VISIBLE : View.GONE);
+        previousPageCallback.setEnabled(position > 0);
     }
 }
